On the main screen the back key always hands off to the exit routine, whichever bottom tab is open. Someone who goes from the home tab to the spill tab and then to the shake tab and presses back is taken out of the app instead of to the tab they just left.

Back should step through the tabs visited in this session, newest first, and reach the home tab before the app exits. It should skip the login-only tabs once no user is stored. The history should survive the activity being recreated. From the home tab, back must behave exactly as it does now.

Today onKeyDown has one path for KEYCODE_BACK: it calls UIHelper.Exit(this) and returns false. It never looks at which page the MainViewPager is showing. The pager has swiping turned off, so the user reaches pages 1 to 4 only by a bottom tab, by SwitchRock or after a login result. Back is the natural way to undo those moves, and right now it cannot. That gap belongs to this activity alone, because it is the one class that owns the pager, the tabs and the key handling.

The obvious place to learn about page changes is MyPageListener.onPageSelected. The onPageSelected comment says every change goes through it, including tab taps and SwitchRock. But the static currentViewPageIndex cannot tell me which page was left. The onClick branches, SwitchRock and onActivityResult all assign the new index before calling setCurrentItem. So inside onPageSelected the old value is already gone. I need a separate instance field, shownPageIndex. Apart from the restore after recreation, it is updated only in onPageSelected, so while the callback runs it still names the page being left.

The history is an ArrayList<Integer> of pages left behind, oldest first. I keep home out of it and clear the list whenever home becomes the shown page. That gives a simple rule: home is the root, and back from home exits as it does today. Because home is the fallback once the list runs dry, storing it would add nothing. I also remove any earlier copy of a page before appending it. The list can then never hold more than the four non-home pages, and jumping between two tabs cannot grow it without limit.

I considered a plainer rule: back on any non-home tab jumps straight to home. It is smaller, but it throws away the order the user built. The news and user-center pages sit behind a login round trip, and going back from user center to news should not force a detour through home. A FragmentManager back stack does not fit either. The five fragments are created once and kept alive by the pager with an offscreen limit of 4. Page changes are setCurrentItem calls, not fragment transactions, so nothing would ever be pushed.

The back handler needs its own method that returns whether it moved. It pops entries from the end of the list. It skips an entry equal to the shown page, and it skips pages 3 and 4 when MainApplication.getU() is null, the same test onClick uses for those tabs. If nothing usable is left, the target becomes home. When the target equals the shown page, which happens only on home, it returns false and onKeyDown goes on to UIHelper.Exit as before. Otherwise it sets currentViewPageIndex, calls setCurrentItem(target, false) and returns true. Consuming the key is correct here because the key did something.

The gate matters because the history can outlive a login. Say a user opens news, then user center, and then loses the stored user, probably through a logout on the user-center page. Popping back to news would then show a login-only page to nobody. Skipping it and moving on to older entries, or to home, keeps the back key consistent with the tab bar.

The back move must not be recorded again. If onPageSelected recorded the page it was leaving during a back move, two presses would just swing between two tabs. A boolean returningBack is set around the setCurrentItem call, and onPageSelected records nothing while it is true. I reset it in a finally block. That way an exception thrown from a listener cannot leave recording switched off for the rest of the session.

Here is a concrete run. Start on home, tap spill, then shake. Leaving home records nothing because home is never stored, so the history is empty. Leaving spill appends 1, giving [1], with shownPageIndex 2. Today the first back press calls UIHelper.Exit and returns false. With the new lines, back pops 1, shows spill and returns true. The second press finds an empty list and goes to home, where onPageSelected clears the history. The third press finds the target equal to the shown page, so it calls UIHelper.Exit and returns false, exactly as today.

A second case involves the gate. A logged-in user goes from home to news, page 3, then to user center, page 4, so the history is [3]. If getU() then returns null, back pops 3, rejects it because no user is stored, finds the list empty and shows home. Under the present lines the same press simply exits.

The history and shownPageIndex should survive recreation. Otherwise a rotation quietly resets the back path while the tab stays where it was. Keeping the history static, as currentViewPageIndex is, would share it between instances, and the field comment already shows what that costs. So the history lives on the instance and is written in onSaveInstanceState, as a copy so the Bundle does not alias the live list, next to the shown page. onCreate runs initView, whose simulated home tap forces index 0. After that it restores both values, clamps a saved page that is out of range for the adapter to home, and assigns currentViewPageIndex. The following setCurrentItem call then opens the saved page. In onPageSelected the restored shownPageIndex already equals the new position, so nothing is recorded twice, and the icons are updated. The pager probably also restores its own position afterwards. That should land on the same page and change nothing.

Several comments become false and need fixing: the class header, the currentViewPageIndex note, the SwitchRock note, the simulated-tap note in initView, the onPageSelected note and the onKeyDown note. Callers keep what they get. SwitchRock keeps its static signature and still jumps to page 2, and now the page it leaves is recorded too. Starting the activity from an Intent, as registration does, still opens on home with an empty history. A test that presses back on a freshly created activity is on home, so it still reaches UIHelper.Exit and still gets false.

The tests should pin these behaviours down. Back on a fresh activity exits and returns false. After switching spill then shake, back returns true and shows spill, and a second press shows home. Tapping home clears the history, so the next back exits. A gated page in the history is skipped once no user is stored. After recreation the same back sequence still applies.

@@ -1,10 +1,15 @@
 /*
- * Hosts five fragments in a MainViewPager with swiping turned off, so the bottom tabs, SwitchRock
- * and a login result are the only ways to change page. currentViewPageIndex and viewPager are
- * static and shared with SwitchRock, and the page listener keeps the index and tab icons in step
- * with the shown page. Pages 3 and 4 need a logged-in user: when MainApplication.getU() is null, a
- * tap opens LoginActivity for a result, and onActivityResult opens the page after a successful
- * login. onCreate also reads push metadata from the manifest and starts the PushManager SDK.
+ * Hosts five fragments in a MainViewPager with swiping turned off, so the bottom tabs, SwitchRock,
+ * a login result and the back key are the only ways to change page. currentViewPageIndex and
+ * viewPager are static and shared with SwitchRock, and the page listener keeps the index and tab
+ * icons in step with the shown page. Pages 3 and 4 need a logged-in user: when
+ * MainApplication.getU() is null, a tap opens LoginActivity for a result, and onActivityResult
+ * opens the page after a successful login. Each page change records the page left behind unless
+ * it is home, and reaching home clears that history. The back key reopens the recorded pages
+ * newest first, skipping pages 3 and 4 while no user is stored, then home, and only on home hands
+ * off to UIHelper.Exit. The history and the shown page survive recreation through
+ * onSaveInstanceState. onCreate also reads push metadata from the manifest and starts the
+ * PushManager SDK.
  */
 package com.star.sxmedia.ui;
 
@@ -49,9 +54,31 @@
 	private static MainViewPager viewPager;
 	/**
 	 * Static and shared across instances, but initView's simulated home tap resets it to 0 on
-	 * every onCreate.
+	 * every onCreate, after which onCreate restores a saved page if there is one.
 	 */
 	private static int currentViewPageIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the back history and the shown page.
+	 */
+	private static final String STATE_PAGE_HISTORY = "main_page_history";
+	private static final String STATE_SHOWN_PAGE = "main_shown_page";
+	/**
+	 * Page the back key ends on before the app exits; reaching it clears pageHistory.
+	 */
+	private static final int HOME_PAGE_INDEX = 0;
+	/**
+	 * Pages left behind, oldest first. Home is never stored and each page appears at most once.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * The page this instance last reported as selected. Unlike currentViewPageIndex, which the
+	 * tab handlers set before switching, it still names the old page inside onPageSelected.
+	 */
+	private int shownPageIndex = HOME_PAGE_INDEX;
+	/**
+	 * True while the back key switches page, so that switch is not recorded again.
+	 */
+	private boolean returningBack = false;
 	private FragmentManager manager;
 	private List<Fragment> list = null;
 	private Adapters adapter;
@@ -126,6 +153,10 @@
 		// A limit of 4 with five pages keeps every fragment alive whichever page is shown.
 		viewPager.setOffscreenPageLimit(4);
 		initView();
+		if (savedInstanceState != null) {
+			// Brings back the back history and the page shown before recreation.
+			restorePageState(savedInstanceState);
+		}
 		viewPager.setCurrentItem(currentViewPageIndex);
 		// setCurrentItem on the page already shown reports no change, so the icons are set here
 		// directly.
@@ -160,8 +191,8 @@
 	}
 
 	/**
-	 * Jumps to page 2 without animation; onPageSelected then updates the icons. It needs a
-	 * MainActivity to have been created first.
+	 * Jumps to page 2 without animation; onPageSelected then updates the icons and records the
+	 * page left behind for the back key. It needs a MainActivity to have been created first.
 	 */
 	public static void SwitchRock() {
 		currentViewPageIndex = 2;
@@ -184,8 +215,8 @@
 		
 		ll_tab_home=(LinearLayout) findViewById(R.id.ll_tab_home);
 		ll_tab_home.setOnClickListener(this);
-		// Simulates a home tap, which sets the index and page to 0 before onCreate restores the
-		// page.
+		// Simulates a home tap, which sets the index and page to 0 before onCreate shows the
+		// saved page, or page 0 on a fresh start.
 		onClick(ll_tab_home);
 
 	}
@@ -225,8 +256,15 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Every page change, including tab taps and SwitchRock, updates the shared index and
-			// the icons.
+			// Every page change, including tab taps, SwitchRock, login results and the back key,
+			// updates the shared index and the icons. All but the back key also record the page
+			// left behind; reaching home clears the history.
+			if (pos == HOME_PAGE_INDEX) {
+				pageHistory.clear();
+			} else if (!returningBack && shownPageIndex != pos) {
+				recordPage(shownPageIndex);
+			}
+			shownPageIndex = pos;
 			currentViewPageIndex = pos;
 			setTabBg(pos);
 
@@ -247,6 +285,77 @@
 		}
 		ivType.get(index).setBackgroundResource(selectIcons[index]);
 
+	}
+
+	/**
+	 * Appends a page left behind to the back history, dropping an earlier copy of it first.
+	 * 
+	 * @param page
+	 */
+	private void recordPage(int page) {
+		if (page == HOME_PAGE_INDEX) {
+			return;
+		}
+		pageHistory.remove(Integer.valueOf(page));
+		pageHistory.add(page);
+	}
+
+	/**
+	 * Pages 3 and 4 open only for a stored user, as in onClick.
+	 * 
+	 * @param page
+	 */
+	private boolean canShowPage(int page) {
+		if (page == 3 || page == 4) {
+			return MainApplication.getU() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the newest recorded page that can still be shown, or home once none is left.
+	 * 
+	 * @return false when home is already shown, so the caller goes on to exit
+	 */
+	private boolean returnToPreviousPage() {
+		int target = HOME_PAGE_INDEX;
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			if (previous != shownPageIndex && canShowPage(previous)) {
+				target = previous;
+				break;
+			}
+		}
+		if (target == shownPageIndex) {
+			return false;
+		}
+		returningBack = true;
+		try {
+			currentViewPageIndex = target;
+			viewPager.setCurrentItem(currentViewPageIndex, false);
+		} finally {
+			returningBack = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored; a page outside the adapter falls back to home.
+	 * 
+	 * @param state
+	 */
+	private void restorePageState(Bundle state) {
+		pageHistory.clear();
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (savedHistory != null) {
+			pageHistory.addAll(savedHistory);
+		}
+		int savedPage = state.getInt(STATE_SHOWN_PAGE, HOME_PAGE_INDEX);
+		if (savedPage < 0 || savedPage >= list.size()) {
+			savedPage = HOME_PAGE_INDEX;
+		}
+		shownPageIndex = savedPage;
+		currentViewPageIndex = savedPage;
 	}
 
 	@Override
@@ -305,10 +414,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later page changes do not alter the saved history.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+		outState.putInt(STATE_SHOWN_PAGE, shownPageIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key hands off to UIHelper.Exit and returns false; other keys keep the
-			// default handling.
+			// The back key first walks back through the recorded pages and then to home, returning
+			// true; only on home does it hand off to UIHelper.Exit and return false. Other keys
+			// keep the default handling.
+			if (returnToPreviousPage()) {
+				return true;
+			}
 			UIHelper.Exit(this);
 		} else {
 			return super.onKeyDown(keyCode, event);
